The splash screen schedules its routing once in onCreate and never looks at its lifecycle again. If the user presses home during the three seconds, the app still tries to open the next screen or the terms popup while in the background. If the splash is destroyed and recreated, for example on rotation, the old and new instances both route. A fast double tap on accept can also open the next screen twice. The splash should count down only while it is on screen, route exactly once, and leave no popup behind when it is destroyed.

Today onCreate builds an anonymous Runnable and hands it to a fresh Handler with a delay of SPLASH_DISPLAY_TIME, which is 3000 milliseconds. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel it. After the delay it restores the status bar, reads versionName_versionCode, and either opens WelcomeActivity, goes straight to LoginActivity or MasterActivity, or shows the service-terms popup anchored below te_show. The accept button in the popup repeats the same login-or-master choice inline and then calls finish.

The weakness is that the timer knows nothing about the activity. Suppose the user opens the app and presses home after one second. The activity is paused and stopped, but the message is still in the main looper's queue. Two seconds later it runs anyway. It tries to start the login or main screen on behalf of a splash the user has left, or it tries to show a PopupWindow anchored to a view in a stopped activity. Neither matches what the user asked for, which was to leave.

Recreation is worse. Suppose the device is rotated two seconds in. The old instance is destroyed and a new one runs onCreate, which posts a second Runnable for another three seconds. The first Runnable still fires one second later. It works on the old, destroyed instance: it calls startActivity and finish on it, or it builds a popup for a dead window. Two seconds after that the new instance routes as well. With a logged-out user on the fast path, that gives two LoginActivity starts from one launch. SplashActivity is also the entry that other parts of the program open, such as the push receiver and the base activity, so it is not only reached from a cold start.

The fix I want is to make the countdown follow the activity. The Handler and the Runnable become fields, created in onCreate, and posting moves to onResume. onPause takes the message back out with removeCallbacks and subtracts the time already spent from a remaining-time field. The next onResume then posts only what is left. The three seconds become three seconds of the splash actually being visible. In the home example, onPause runs at about 1000 ms, remainingTime drops from 3000 to about 2000, nothing fires while the app is away, and on return the routing runs after about 2000 ms more. I use SystemClock.uptimeMillis for the elapsed time because the Handler measures its delays on that same clock, so the two agree.

A routed flag set at the very top of the Runnable stops the cycle once the decision is made. That matters on the popup path. After the Runnable shows the popup the splash stays open, and a later pause and resume must not post the routing again and stack a second popup or toggle the first one away through showServicePopup. With routed true, onResume posts nothing and onPause leaves the remaining time alone. The flag is set before the body runs, so even the WelcomeActivity branch, which calls finish and then passes through onPause, does not touch the timer again.

onDestroy removes the callback unconditionally and dismisses the popup if it is showing. Removing the callback is what stops the rotation double route: the old instance's message is gone before the new instance posts its own. Dismissing the popup keeps the window manager from complaining about a window that outlives its activity. This also covers the normal accept path, where finish leads to onDestroy while the popup is still up.

I considered carrying remainingTime across recreation through onSaveInstanceState, so a rotation at two seconds would only wait one more second. I am not doing it. A saved value near zero means the Runnable is posted with almost no delay straight from onResume. That can run before the first layout pass of the new window, and initPopup sizes the popup from te_show.getWidth() and te_show.getHeight() * 10, which would both be zero at that point. A recreated splash simply starts a fresh three seconds, as it does today, but now it is the only one routing.

The other source of double navigation is the accept button. Its handler stores the checkbox and starts the next screen. Nothing stops a second tap in the short window before the finished activity is gone, so a quick double tap starts LoginActivity twice. Today the same login-or-master block also lives in two places that can drift apart. I am pulling it into one private method used by both the Runnable's fast path and the accept handler. It returns early when isFinishing() is already true, so the first call finishes the splash and any later call does nothing. The comment about finish taking the splash off the back stack moves into that method with the code it describes.

The WelcomeActivity branch keeps its own startActivity and finish. It runs only inside the Runnable, which now runs at most once per instance, so it needs no guard. It also passes the appVersionInfo extra, which the shared method has no reason to know about. The null-version behaviour stays as it is: if the package lookup fails, appVersionInfo is null, the stored version does not equal it, and the welcome path is taken.

The lifecycle overrides are declared public, like onCreate in this class. Widening access from Activity's protected methods is always legal, and if BaseActivity already overrides them as public, a protected declaration here would not compile. Each calls its super method, so whatever BaseActivity does in those hooks still happens. In onDestroy the cleanup runs before super.onDestroy().

One comment becomes false and needs mending: the note in initPopup that the popup is built only after the three-second delay. It is now after three seconds of the splash being resumed. The point of that comment still holds, since by then the splash has been on screen long enough for te_show to be laid out. The comment above the Handler also needs to say that posting happens in onResume.

Nothing a caller can observe changes on the plain path. Someone who opens the app and waits still sees the splash for three seconds. The same version check, the same show flag from SharedPreferencesUtil, the same stored checkbox value and the same three destinations apply. The back key handling and the cancel button, which calls CommonUtil.appExit, are untouched. The only new import is SystemClock from android.os.

A test, for example under Robolectric with a paused main looper, should pin down the following. Pausing at 1000 ms and advancing the clock well past 3000 ms starts no activity and shows no popup. Resuming and advancing another 2000 ms starts exactly one activity. Destroying the activity before the delay ends starts nothing. Recreating it yields exactly one navigation. Clicking accept twice in a row produces one started intent. With the show flag false, a pause and resume after the popup appears leaves one popup showing rather than dismissing or duplicating it.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,16 @@
     private PopupWindow popupWindow;
     private View serviceView;
 
+    // 延时跳转
+    private Handler handler;
+    private Runnable routeRunnable;
+    // Time the splash still has to stay on screen; counts down only while the activity is resumed.
+    private long remainingTime = SPLASH_DISPLAY_TIME;
+    // uptimeMillis at which the current countdown was posted.
+    private long resumedAt;
+    // Set once the delayed routing has run, so it is never scheduled again.
+    private boolean routed = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +74,13 @@
         context = this;
 
         // The Handler is created on the main thread, so the delayed routing also runs there and
-        // may touch views.
-        new Handler().postDelayed(new Runnable() {
+        // may touch views. The routing is only posted from onResume, so the countdown does not run
+        // while the splash is in the background.
+        handler = new Handler();
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                routed = true;
                 showStatusBar();
                 try {
                     PackageManager pm = context.getPackageManager();
@@ -82,17 +96,7 @@
                     // A true flag skips the terms popup; a false one keeps the splash open until
                     // the user accepts or cancels.
                     if(SharedPreferencesUtil.getSelectShow(context)) {
-                        if (getLoginUser() == null) {
-                            // 非引导页
-                            mainIntent = new Intent(context, LoginActivity.class);
-                            startActivity(mainIntent);
-                        } else {
-                            mainIntent = new Intent(context, MasterActivity.class);
-                            startActivity(mainIntent);
-                        }
-                        // Finishing removes the splash from the back stack, so back from the next
-                        // screen does not return here.
-                        finish();
+                        navigateToNextScreen();
                     }else{
                         showServicePopup();
                     }
@@ -104,7 +108,40 @@
                     finish();
                 }
             }
-        }, SPLASH_DISPLAY_TIME);
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts or continues the splash countdown with whatever time is left.
+        if (!routed) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(routeRunnable, remainingTime);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is hidden and keeps the time still left, so no
+        // screen is opened from the background.
+        if (!routed) {
+            handler.removeCallbacks(routeRunnable);
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingTime = Math.max(0, remainingTime - elapsed);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed splash, for example one recreated after rotation, must not route or keep
+        // its popup window attached.
+        handler.removeCallbacks(routeRunnable);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initPopup() {
@@ -114,7 +151,7 @@
         popu_accept = (TextView) serviceView.findViewById(R.id.popu_accept);
         webView.loadUrl(" file:///android_asset/service.html ");// 加载url
         // The popup takes te_show's width and ten times its height; this runs only after the
-        // three-second delay, once te_show has been laid out.
+        // splash has been resumed for three seconds in total, once te_show has been laid out.
         popupWindow = new PopupWindow(serviceView, te_show.getWidth(), te_show.getHeight() * 10);
         popu_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,15 +165,7 @@
                 // Stores whether the box was ticked; an unticked box means the popup shows again
                 // on the next launch with the same version.
                 SharedPreferencesUtil.setSelectShow(context,popu_check.isChecked());
-                if (getLoginUser() == null) {
-                    // 非引导页
-                    mainIntent = new Intent(context, LoginActivity.class);
-                    startActivity(mainIntent);
-                } else {
-                    mainIntent = new Intent(context, MasterActivity.class);
-                    startActivity(mainIntent);
-                }
-                finish();
+                navigateToNextScreen();
             }
         });
     }
@@ -152,6 +181,24 @@
         }
     }
 
+    private void navigateToNextScreen() {
+        // Leaves the splash only once; a second accept tap while finishing is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        if (getLoginUser() == null) {
+            // 非引导页
+            mainIntent = new Intent(context, LoginActivity.class);
+            startActivity(mainIntent);
+        } else {
+            mainIntent = new Intent(context, MasterActivity.class);
+            startActivity(mainIntent);
+        }
+        // Finishing removes the splash from the back stack, so back from the next screen does
+        // not return here.
+        finish();
+    }
+
     private void showStatusBar() {
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         // Clears only the fullscreen flag set in onCreate; the two layout flags added beside it
